An ERROR event from the web view tells a caller only a bare integer and a free-text description. Every screen that wants to offer a retry, or to tell a dead connection from a bad address, has to know the platform's error constants and sort them itself. An event should be able to say what category of failure it describes, and whether loading the same url again unchanged could succeed. Events that are not errors must report no category and not be retryable. Existing events, their values, their equality and their printed text must stay as they are.

An ERROR event is built by the error factory, which takes an errorCode, a description and the failing url. The code reaches callers through errorCode(), which returns mErrorCode untouched. That is all the class says about the cause of a failure: an Int, plus a description that is text and not something to branch on.

The Int has a second weakness. The start and progress factories pass 0 for it, and the comment on start says that only ERROR events carry an errorCode. So 0 means that there is no error, yet nothing at errorCode() tells the reader so. A caller has to check state() first and then compare the number with constants that this file never mentions.

The values most probably come straight from WebViewClient. KomWebViewStateChangeEventOnSubscribe calls the factory with errorCode, description and failingUrl, which matches the arguments of the platform's onReceivedError callback. I therefore read the code as one of the WebViewClient.ERROR_* constants. That assumption deserves a quick check in the watcher, but even if some other number arrives, it must only lead to an unspecific answer and never to an exception.

What callers need is a small set of categories, because the platform distinguishes more cases than a screen can react to differently. A failed host lookup, a refused connection, an IO failure and a timeout all lead to the same message and the same retry button. A malformed url, an unsupported scheme and a redirect loop all mean that this address will not load as it stands. I want an ErrorKind enum with CONNECTION, OVERLOAD, AUTHENTICATION, HANDSHAKE, ADDRESS, FILE and UNKNOWN, and an errorKind() accessor that returns one of them.

The retry question belongs next to the category. Each ErrorKind holds a flag that says whether the same url can succeed on another attempt, and isRetryable() on the event reads that flag. Only CONNECTION and OVERLOAD are true. Authentication, a failed SSL handshake, a bad address and a missing file normally need something to change first. UNKNOWN is false as well, because promising that a retry helps when the cause is unclear would invite pointless reload loops.

I considered adding new State entries, one per category, since state() is already the discriminator. That would break the meaning of ERROR: a caller that compares state() with State.ERROR would stop seeing some failures. I also considered passing the category into the factory. That would push the sorting back onto whoever builds the event, and it would allow a category that contradicts the code. Deriving the category from the code that the event already holds avoids both problems, and it leaves the factory signatures alone.

Because the category is derived, the private constructor needs no further parameter and the event holds no further field. Equality needs no new comparison either: equals already compares state and error code, so two equal events always have the same category. I want to say that in the comment there, because otherwise a later reader may take the missing comparison for an oversight. The text of an event also stays the same, since I do not touch it.

The accessor must look at mState before it looks at the code. Take a progress event with newProgress 40. Today errorCode() returns 0 for it, and a caller who sorts codes without checking the state would file that 0 under some unknown error. With the new accessor, errorKind() returns null and isRetryable() returns false, while errorCode() still returns 0. If the check were on the code being non-zero instead, an ERROR event that happens to be built with code 0 would deny being an error. With the check on the state, that event gives UNKNOWN.

Now take an ERROR event built with WebViewClient.ERROR_HOST_LOOKUP, which the platform defines as -2. Today errorCode() returns -2, and that is the end of the help. Afterwards errorCode() still returns -2, errorKind() returns CONNECTION and isRetryable() returns true. For an event built with WebViewClient.ERROR_BAD_URL, errorKind() returns ADDRESS and isRetryable() returns false. The description and url() of both events are the same as before.

The mapping itself is a when over the constants, kept as a private function in the companion beside the factories. Using the constant names rather than literal numbers keeps the table readable, and it needs one import from android.webkit. Both ERROR_UNKNOWN and any number without a branch fall into else and give UNKNOWN. That includes the unsafe-resource code, which arrived with API 26. I leave it out because I would have to confirm the compile SDK before naming that constant, and UNKNOWN with no retry is an acceptable answer for it.

One grouping is open to argument. ERROR_TOO_MANY_REQUESTS could sit with the connection failures, since both are retryable. I keep it apart as OVERLOAD because a sensible caller waits longer before trying again, and folding it into CONNECTION would hide that difference. ERROR_REDIRECT_LOOP goes to ADDRESS, because the same url normally runs into the same loop again.

Nothing changes for existing callers. The two screens that consume these events filter on State.FINISHED, and one of them then maps to url(); neither path touches the error accessors. The comments do need attention, though. The file header should mention the derived category, errorCode() should state what 0 means, and the comments on start and error should say what the category is for the events they build. These are the places where someone looks up which values an event carries.

A test should pin down each constant in the table with its expected category, so that moving one is a deliberate act. It should also cover a made-up code such as 12345, which must give UNKNOWN and not be retryable, and an ERROR event with code 0, which must give UNKNOWN rather than null. Start, finish and progress events must each return null and false. Last, two ERROR events with the same view and arguments should still be equal. The test needs a KomWebView instance for the factories and the real TextUtils for equality, so it probably has to run on a device or with an Android test environment.

@@ -3,11 +3,14 @@
  * each State variant and fill the fields it does not use with 0 or null; the private constructor
  * makes them the only way to create an event. equals, hashCode and toString work over these
  * fields. KomWebViewStateChangeEventOnSubscribe creates these events from watcher callbacks.
+ * ERROR events also sort their error code into an ErrorKind, which is derived on each call and
+ * not stored as a field.
  */
 package kom.raw.rx_webview.rx
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.webkit.WebViewClient
 import kom.raw.rx_webview.view.KomWebView
 
 class KomWebViewStateChangeEvent private constructor (private val mView: KomWebView, private val mState: State,
@@ -25,7 +28,23 @@
 
     fun favicon(): Bitmap? = mFavicon
 
+    /**
+     * The WebViewClient.ERROR_* value of an ERROR event. It is 0 in every other state, where it
+     * does not describe a failure.
+     */
     fun errorCode(): Int = mErrorCode
+
+    /**
+     * The category of the failure, or null when this is not an ERROR event. The state decides
+     * that and not the code, so an ERROR event with code 0 gives UNKNOWN.
+     */
+    fun errorKind(): ErrorKind? = if (mState == State.ERROR) kindOf(mErrorCode) else null
+
+    /**
+     * True for an ERROR event whose url can succeed when it is loaded again unchanged. False for
+     * every other event.
+     */
+    fun isRetryable(): Boolean = errorKind()?.isRetryable() ?: false
 
     fun description(): String? = mDescription
 
@@ -38,7 +57,8 @@
             val event = other
             // The view is compared by reference. State, progress and error code are compared by
             // value, and url and description through TextUtils.equals, so two null strings count
-            // as equal.
+            // as equal. The error kind follows from state and error code, so it needs no
+            // comparison of its own.
             return event.view() === this.view() &&
                     event.state() == this.mState &&
                     event.progress() == this.mProgress &&
@@ -96,17 +116,43 @@
         ERROR,
     }
 
+    /**
+     * Groups the WebViewClient.ERROR_* values by what a caller can do about them. A kind is
+     * retryable when loading the same url again, unchanged, can succeed.
+     */
+    enum class ErrorKind(private val mRetryable: Boolean) {
+        /** The server was not found or not reached, or the transfer failed or timed out. */
+        CONNECTION(true),
+        /** Too many requests were made during the load. */
+        OVERLOAD(true),
+        /** The server or proxy refused the credentials, or its scheme is not supported. */
+        AUTHENTICATION(false),
+        /** The SSL handshake failed. */
+        HANDSHAKE(false),
+        /** The url is malformed, has an unsupported scheme or redirects in a loop. */
+        ADDRESS(false),
+        /** A file is missing or could not be read. */
+        FILE(false),
+        /** The code has no category of its own. */
+        UNKNOWN(false);
+
+        fun isRetryable(): Boolean = mRetryable
+    }
+
     companion object {
 
         /**
          * A start event has progress 0, errorCode 0 and a null description. Only PROGRESS events
-         * carry a progress value, and only ERROR events carry an errorCode and description.
+         * carry a progress value, and only ERROR events carry an errorCode and description. The
+         * errorKind of a start event is therefore null.
          */
         fun start(view: KomWebView, url: String?, favicon: Bitmap?): KomWebViewStateChangeEvent =
                 KomWebViewStateChangeEvent(view, State.STARTED, 0, url, favicon, 0, null)
 
         /**
-         * The failing url goes into the url field, so url() returns it for ERROR events.
+         * The failing url goes into the url field, so url() returns it for ERROR events. The
+         * errorCode should be a WebViewClient.ERROR_* value, as it decides errorKind(). Any other
+         * number is accepted and gives UNKNOWN.
          */
         fun error(view: KomWebView, errorCode: Int, description: String?, failingUrl: String?): KomWebViewStateChangeEvent =
                 KomWebViewStateChangeEvent(view, State.ERROR, 0, failingUrl, null, errorCode, description)
@@ -117,5 +163,26 @@
         fun progress(view: KomWebView, newProgress: Int): KomWebViewStateChangeEvent =
                 KomWebViewStateChangeEvent(view, State.PROGRESS, newProgress, null, null, 0, null)
 
+        /**
+         * ERROR_UNKNOWN and every code without a branch here give UNKNOWN.
+         */
+        private fun kindOf(errorCode: Int): ErrorKind = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> ErrorKind.CONNECTION
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> ErrorKind.OVERLOAD
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> ErrorKind.AUTHENTICATION
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> ErrorKind.HANDSHAKE
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_REDIRECT_LOOP -> ErrorKind.ADDRESS
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> ErrorKind.FILE
+            else -> ErrorKind.UNKNOWN
+        }
+
     }
 }
